The list row adapter for radio log entries is harder to follow and change than it needs to be. Filling a row spells out every column three times: find the view, look up the column index, read the value, then set the text. The delete click handler nests the whole confirmation dialog inside the button listener. It also carries an empty "no" listener and a fallback branch for a null URI that can never run. Rows should still show the same values, and deletion should behave exactly as it does now, with less repetition and no dead code.

Today `bindView` works in three parallel passes. First it finds five TextViews by id. Then it asks the cursor for six column indexes by name. Then it reads six values, two with `getString` and four with `getInt`, and finally calls `setText` on each view, wrapping the integer ones in `String.valueOf`. Each displayed field is therefore spread across three places, and the local names do not help: `frequencyText`, `rxText` and `rtText` are ints, not text. Adding or renaming a column means touching three separate blocks and keeping them in step by hand.

Under the two read kinds there is only one pattern: put the value of column X into the view with id Y, read either as a string or as a whole number. I want two small private static helpers, `bindTextColumn` and `bindIntColumn`. Each takes the row view, the view id, the cursor and the column name, and does the lookup, the read and the `setText` in one call. `bindView` then becomes one line per field. Only the `_id` read stays inline, because its value goes to the button tag and not into a TextView. I am keeping two helpers rather than one that takes a flag or a converter. The file already treats frequency, rx and rt as integers on purpose, and the existing comment says the list shows frequency as a whole number while the editor reads it as text. Two plainly named helpers keep that difference visible at the call site. I keep the frequency comment where it was, directly above the frequency line.

I considered mapping column names to view ids in a table and looping over it. With five fields and two read kinds that hides the mapping more than it saves, and it would need a second table or a type marker for the int columns. Per-field calls are easier to read and still remove the duplication.

The click handler is the other awkward spot. It builds `currentRadioUri` with `ContentUris.withAppendedId`, which builds and returns a Uri and never gives back null. The `if (currentRadioUri != null)` check is therefore always true, and the `else if (currentRadioUri == null)` branch with the `editor_nothing_to_delete` toast is unreachable. Its condition just restates the negation of the `if`. Both go away, and the listener becomes a single call: it builds the URI from the tag and hands it to a private `confirmDelete(context, uri)`. The "tag of 7" example comment stays above it, because that line still builds the URI the same way.

`confirmDelete` holds the dialog. It sets the same message, keeps `setCancelable(true)`, and uses the same positive listener that deletes through the content resolver and picks a toast from the row count. The two `Toast.makeText` calls differed only in the string id, so I pick the id with a conditional and show one toast. `R.string.editor_delete_product_failed` is used when `rowsDeleted == 0` and `R.string.editor_delete_product_successful` otherwise, exactly as now. The negative button gets a null listener instead of an empty anonymous class. An AlertDialog button still dismisses the dialog when its listener is null, so "no" behaves the same. `builder.create()` followed by `show()` collapses into one chained call. I rename the positive listener's int parameter to `which`. The old name `id` shadowed the row id in the enclosing method, which is confusing, even though the value was never used.

Making the helpers static and passing `context` explicitly keeps them free of adapter state. The `final Context context` parameter of `bindView` must stay final because the anonymous button listener still captures it. The row id no longer needs `final`: nothing captures it, since the listener reads the id back from the view tag. The existing comment that `bindView` resets every view and the button tag on recycled rows stays true. Every field is still set on each call, and so are the tag and the listener.

Nothing a caller sees changes. The constructor and the flags passed to `super` stay the same, and the main activity keeps creating the adapter with a context and a null cursor. No import becomes unnecessary: `Uri` is now a parameter type, `TextView` is used in the helpers, and `DialogInterface` in the positive listener. The only resource this class stops referring to is `editor_nothing_to_delete`, and it could never be shown from here anyway.

Take a row with `_id` 7, station "ABC", an integer frequency 145, rx 5 and rt 9. Under the present code the station view shows "ABC" and the frequency, rx and rt views show "145", "5" and "9". The button's tag is 7, and a click builds CONTENT_URI with "/7" appended and opens the dialog. Under the new code each helper call performs the same `getColumnIndex` and the same `getString` or `getInt`, so the views show the same strings. The tag is still 7, and the click passes the same URI to `confirmDelete`. If the user confirms and the resolver reports 1 row deleted, both versions show the successful toast. If it reports 0, both show the failed toast. Choosing no or pressing back deletes nothing in either version.

A test should pin down that behaviour rather than the structure. Bind a row from a MatrixCursor holding string and integer values and check the text of all five views and the button tag. Check that a click opens the confirmation dialog without touching the resolver. Check that confirming calls delete with the URI for that id and shows the toast matching the returned count. Check that the negative button only dismisses. Running the same checks before and after the refactor shows that the output is identical.

@@ -37,40 +37,31 @@
         return LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
     }
 
+    // Puts the named column, read as text, into the row's TextView with the given id.
+    private static void bindTextColumn(View row, int viewId, Cursor cursor, String column) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    // Puts the named column, read with getInt, into the row's TextView as a whole number.
+    private static void bindIntColumn(View row, int viewId, Cursor cursor, String column) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex(column))));
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         // bindView also runs on recycled rows, so every view and the button tag are set again
         // here.
-        TextView date = view.findViewById(R.id.date_list);
-        TextView station = view.findViewById(R.id.user_list);
-        TextView frequency = view.findViewById(R.id.frequency_list);
-        TextView rx = view.findViewById(R.id.rx_list);
-        TextView rt = view.findViewById(R.id.rt_list);
-
-
-        int idColumn = cursor.getColumnIndex("_id");
-        int dateColumn = cursor.getColumnIndex("date");
-        int stationColumn = cursor.getColumnIndex("station");
-        int frequencyColumn = cursor.getColumnIndex("frequency");
-        int rxColumn = cursor.getColumnIndex("rx");
-        int rtColumn = cursor.getColumnIndex("rt");
-
-
-        final int id = cursor.getInt(idColumn);
-        String  dateText = cursor.getString(dateColumn);
-        String stationText = cursor.getString(stationColumn);
+        bindTextColumn(view, R.id.date_list, cursor, "date");
+        bindTextColumn(view, R.id.user_list, cursor, "station");
         // Frequency is read with getInt, so the list shows a whole number, whereas the editor
         // reads the same column as text.
-        int frequencyText = cursor.getInt(frequencyColumn);
-        int rxText = cursor.getInt(rxColumn);
-        int rtText = cursor.getInt(rtColumn);
+        bindIntColumn(view, R.id.frequency_list, cursor, "frequency");
+        bindIntColumn(view, R.id.rx_list, cursor, "rx");
+        bindIntColumn(view, R.id.rt_list, cursor, "rt");
 
-
-        date.setText(dateText);
-        station.setText(stationText);
-        frequency.setText(String.valueOf(frequencyText));
-        rx.setText(String.valueOf(rxText));
-        rt.setText(String.valueOf(rtText));
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
         final ImageButton delete = view.findViewById(R.id.delete);
         delete.setContentDescription(view.getResources().getString(R.string.delete_image));
@@ -84,38 +75,31 @@
                 int tag = (Integer) v.getTag();
                 // Example: a tag of 7 gives CONTENT_URI with "/7" appended, addressing just that
                 // row.
-                final Uri currentRadioUri = ContentUris.withAppendedId(RadioContract.RadioEntry.CONTENT_URI, tag);
-                if (currentRadioUri != null){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.confirm_deletion);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Deletion runs only after the user confirms. A result of 0
-                                    // rows means nothing matched the URI.
-                                    int rowsDeleted = context.getContentResolver().delete(currentRadioUri, null, null);
-                                    if (rowsDeleted == 0) {
-                                        Toast.makeText(context, context.getString(R.string.editor_delete_product_failed), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, context.getString(R.string.editor_delete_product_successful), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                    // No only closes the dialog; setCancelable(true) also lets the back key
-                    // dismiss it without deleting.
-                    builder.setNegativeButton(
-                            R.string.no,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                } else if (currentRadioUri == null) {
-                    Toast.makeText(context, context.getString(R.string.editor_nothing_to_delete), Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete(context, ContentUris.withAppendedId(RadioContract.RadioEntry.CONTENT_URI, tag));
             }
         });
     }
+
+    private static void confirmDelete(final Context context, final Uri entryUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.confirm_deletion);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs only after the user confirms. A result of 0
+                        // rows means nothing matched the URI.
+                        int rowsDeleted = context.getContentResolver().delete(entryUri, null, null);
+                        int message = rowsDeleted == 0
+                                ? R.string.editor_delete_product_failed
+                                : R.string.editor_delete_product_successful;
+                        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // No only closes the dialog; setCancelable(true) also lets the back key
+        // dismiss it without deleting.
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
 }
